A crystal scorpion drops its chase the moment its target is more than 96 blocks away, even when it only crossed that line by walking around an obstacle. It then forgets the detour it was on and cannot resume until the target comes back within 96 blocks. A scorpion that is already following a target should keep going out to 104 blocks, for at most 200 consecutive ticks spent beyond 96. Starting a chase, or switching to a different target, must still require 96 blocks, and all other eligibility conditions stay as they are.

The chase has a single distance limit today. canUse and canContinueToUse both hand the target to chaseIsEligible, which feeds allowsIdleCombatChase, and that accepts a squared distance up to CHASE_RANGE * CHASE_RANGE, or 9216. The guard at the top of tick spells out the same conditions again with the same 96 blocks. So the line at which a chase may begin is also exactly the line at which it ends.

That is harsh on a goal whose job includes terrain detours. Going around an obstacle can mean walking away from the target first, and a scorpion near the limit can then push itself over it. The tick guard reacts by calling clearDetour, which according to the header comment zeroes the standoff lease, the detour state and the reposition state and releases CHASE. The detour cancels itself through its own progress.

A worked case makes it plain. The scorpion is at x 0, z 0 and the target at x 95 on the same z and height, so the squared distance is 9025 and the chase is allowed. A waypoint leads the scorpion back to x -3. The distance is now 98 and its square 9604, which is above 9216. The present guard clears everything and returns, and canUse refuses the same 9604 afterwards. This goal cannot bring the scorpion any closer until the target closes the gap.

With the new range the same position passes. The target is the one already followed, so rangeFor answers FOLLOW_RANGE, whose square is 10816, and 9604 is within it. The tick carries on to the steering code with its detour state intact, and outerTicks goes from 0 to 1. Once the scorpion has rounded the obstacle and is back within 96 blocks, outerTicks returns to 0.

The obvious alternative is to raise CHASE_RANGE itself. That only moves the problem: a chase beginning at 103 blocks would break off at 104 in the same way. It would also make scorpions pick up targets from further away, which nobody wants here, and the constant is public, so other code may rely on its value. Two thresholds, a near one to start and a far one to continue, are what removes the self-cancelling behaviour.

The wider range has to belong to a particular target. If canContinueToUse simply used 104 for whatever getTarget returns, a scorpion that switches mid-chase to something 100 blocks away would begin a fresh pursuit beyond the starting range. I therefore remember the followed target in followedIdentity. A different target gets CHASE_RANGE from rangeFor, so at a squared distance of 10000 it is turned down, exactly as it is now.

I could read the identity out of detourState, which already carries one, but that is the wrong source. The direct-move shortcuts probably reset that state whenever they fire, so the scorpion would lose its extra room after a tick of perfectly good direct pursuit. A separate field says what I mean. It uses the same folded UUID value as the rest of tick, so I move that XOR into identityOf and let both places call it, rather than have two versions that could drift apart.

A margin alone leaves one gap. A target that keeps pace at 100 blocks would be followed for as long as it likes, although a chase could never begin there. MAX_OUTER_TICKS bounds this at 200 consecutive ticks, ten seconds at the normal server rate. That seems enough for a scorpion to get round an obstacle while still letting go of a target it is not gaining on. The count assumes tick runs on every server tick while the goal is active, which is probably so but worth confirming.

The bound works out exactly. follow runs only after the eligibility test passes, and each pass beyond 96 blocks adds one. On the two-hundredth such tick the test still sees 199 and passes, and the counter becomes 200. From then on rangeFor gives CHASE_RANGE, so the next check at 100 blocks fails, whether it comes from tick or from canContinueToUse. A single tick back at 96 or closer resets the count, because being there would qualify for a new chase anyway.

Ending a chase has to drop the followed target too. If followedIdentity survived, a later check could hand the wider range to a pursuit that is already over. I put that in abandonChase, which clears the identity and the counter and then calls clearDetour. stop and the failed guard in tick use it. clearDetour itself stays free of this, since a caller that merely discards planning state while the pursuit goes on must not lose the followed target.

The tick guard is the other piece that must change, because widening canContinueToUse alone would achieve nothing: tick would still clear the state at 96. Instead of giving the inline conditions a second range, I have tick call chaseIsEligible. The conditions are the same ones: a living target, no owned action, no pending phase transition, ground movement allowed and a finite distance. A null target is still rejected, since it yields a false targetAlive and a NaN distance. One definition also means the goal's continuation check and its tick cannot disagree about the range.

The first tick needs no special handling. canUse passes CHASE_RANGE explicitly, and before any tick has run followedIdentity is 0, so rangeFor falls back to CHASE_RANGE as well. Only a tick that passes makes the target a followed one. The same applies to a switch: the new target has to pass at 96 blocks, and follow then takes over its identity with a count of 0. A UUID whose halves fold to 0 could in theory be taken for followed, but the existing state already uses 0 as its marker and I accept the same odds.

Compatibility is simple. allowsIdleCombatChase takes the range as a further argument, and the five-argument form stays and delegates with CHASE_RANGE, so any code in the package that calls it gets the answers it gets now. The scorpion entity registers this goal at priority 3 by passing itself to the constructor, and that signature is untouched. The header comment and the text on CHASE_RANGE both describe one shared limit, so they need rewording along with the behaviour.

Tests can pin the arithmetic through the static method. The five-argument form accepts 9216 and rejects 9217; with a range of 104 the longer form accepts 10816 and rejects 10817, and both reject NaN. Tests on the goal itself, if the entity can be set up for them, should show that a followed target at 98 blocks keeps the chase, that a fresh one at 98 does not start it, that swapping to another target at 98 ends it, and that the two hundred and first consecutive tick beyond 96 lets go.

@@ -1,8 +1,10 @@
 /*
  * Steers a crystal scorpion toward its living target on the server while no other action owns it,
- * choosing each tick between a direct move, a reposition step, a hold and a terrain detour. canUse
- * and canContinueToUse share one eligibility test, and tick repeats the same conditions before
- * trying two direct-move shortcuts, then the reposition policy, then the detour planner. Every
+ * choosing each tick between a direct move, a reposition step, a hold and a terrain detour. canUse,
+ * canContinueToUse and tick share one eligibility test and differ only in range: a chase starts
+ * within CHASE_RANGE, while a target already followed may be as far as FOLLOW_RANGE for at most
+ * MAX_OUTER_TICKS ticks in a row. An eligible tick tries two direct-move shortcuts, then the
+ * reposition policy, then the detour planner. Every
  * request is issued under the CHASE movement owner. The standoff lease, detour state and
  * reposition state are kept per target identity and reset when the target changes; clearDetour
  * zeroes them and releases CHASE, both on stop and whenever a tick's checks fail.
@@ -16,10 +18,20 @@
 
 public final class ScorpionChaseGoal extends Goal {
     /**
-     * Range in blocks, always compared squared: 96 * 96 = 9216, so a target 100 blocks away
-     * (squared 10000) is out of range.
+     * Range in blocks for starting a chase, always compared squared: 96 * 96 = 9216, so a target
+     * 100 blocks away (squared 10000) is too far to start on.
      */
     public static final double CHASE_RANGE = 96;
+    /**
+     * Outer range in blocks for a target that is already followed, so that a detour leading away
+     * from it at first is not cut short at CHASE_RANGE. Also compared squared: 104 * 104 = 10816.
+     */
+    static final double FOLLOW_RANGE = 104;
+    /**
+     * Consecutive ticks a followed target may spend beyond CHASE_RANGE before the chase is given
+     * up; 200 ticks are ten seconds at the normal server rate.
+     */
+    static final int MAX_OUTER_TICKS = 200;
     private final CrystalScorpionEntity scorpion;
     /**
      * Built once from the scorpion and shared by both the reposition planner and the detour
@@ -37,6 +49,15 @@
      */
     private ScorpionTerrainDetourPlanner.State detourState = ScorpionTerrainDetourPlanner.State.idle(0);
     private ScorpionRepositionPolicy.State repositionState = ScorpionRepositionPolicy.State.idle(0);
+    /**
+     * Identity of the target the current chase has steered toward, or 0 when there is none. Kept
+     * apart from detourState, which is also reset while a chase goes on.
+     */
+    private long followedIdentity;
+    /**
+     * Consecutive ticks the followed target has been beyond CHASE_RANGE.
+     */
+    private int outerTicks;
 
     public ScorpionChaseGoal(CrystalScorpionEntity scorpion) {
         this.scorpion = scorpion;
@@ -49,28 +70,48 @@
     @Override
     public boolean canUse() {
         var target = scorpion.getTarget();
-        return chaseIsEligible(target);
+        return chaseIsEligible(target, CHASE_RANGE);
     }
 
     @Override
     public boolean canContinueToUse() {
         var target = scorpion.getTarget();
-        return chaseIsEligible(target);
-    }
-
-    private boolean chaseIsEligible(LivingEntity target) {
+        return chaseIsEligible(target, rangeFor(target));
+    }
+
+    private boolean chaseIsEligible(LivingEntity target, double range) {
         return allowsIdleCombatChase(
                 scorpion.isServerActionOwned(),
                 scorpion.isPhaseTransitionPending(),
                 scorpion.isServerGroundMovementAllowed(),
                 target != null && target.isAlive(),
-                target == null ? Double.NaN : scorpion.distanceToSqr(target)
+                target == null ? Double.NaN : scorpion.distanceToSqr(target),
+                range
         );
     }
 
     /**
      * Pure static test that the instance methods feed. A null target gives NaN distance, which
      * fails Double.isFinite, so it is rejected even apart from targetAlive.
+     */
+    static boolean allowsIdleCombatChase(
+            boolean actionOwned,
+            boolean phaseTransitionPending,
+            boolean groundMovementAllowed,
+            boolean targetAlive,
+            double targetDistanceSquared,
+            double range
+    ) {
+        return !actionOwned
+                && !phaseTransitionPending
+                && groundMovementAllowed
+                && targetAlive
+                && Double.isFinite(targetDistanceSquared)
+                && targetDistanceSquared <= range * range;
+    }
+
+    /**
+     * The same test at CHASE_RANGE, the range for starting a chase.
      */
     static boolean allowsIdleCombatChase(
             boolean actionOwned,
@@ -79,29 +120,45 @@
             boolean targetAlive,
             double targetDistanceSquared
     ) {
-        return !actionOwned
-                && !phaseTransitionPending
-                && groundMovementAllowed
-                && targetAlive
-                && Double.isFinite(targetDistanceSquared)
-                && targetDistanceSquared <= CHASE_RANGE * CHASE_RANGE;
+        return allowsIdleCombatChase(actionOwned, phaseTransitionPending, groundMovementAllowed,
+                targetAlive, targetDistanceSquared, CHASE_RANGE);
+    }
+
+    /**
+     * Only the target already followed gets the outer range, and only until its ticks there are
+     * used up; any other target has to qualify as for a new chase.
+     */
+    private double rangeFor(LivingEntity target) {
+        boolean followed = target != null && identityOf(target) == followedIdentity;
+        return followed && outerTicks < MAX_OUTER_TICKS ? FOLLOW_RANGE : CHASE_RANGE;
+    }
+
+    /**
+     * Records an eligible tick. A newly adopted target is always within CHASE_RANGE here, so its
+     * count starts at zero.
+     */
+    private void follow(LivingEntity target) {
+        followedIdentity = identityOf(target);
+        outerTicks = scorpion.distanceToSqr(target) > CHASE_RANGE * CHASE_RANGE ? outerTicks + 1 : 0;
+    }
+
+    /**
+     * Folds the two UUID halves into one long by XOR, used to detect a change of target.
+     */
+    private static long identityOf(LivingEntity target) {
+        return target.getUUID().getMostSignificantBits() ^ target.getUUID().getLeastSignificantBits();
     }
 
     @Override
     public void tick() {
         var target = scorpion.getTarget();
-        // Repeats the eligibility conditions inline, so a tick on which any of them fails releases
-        // movement instead of steering.
-        if (target == null
-                || !target.isAlive()
-                || scorpion.isServerActionOwned()
-                || scorpion.isPhaseTransitionPending()
-                || !scorpion.isServerGroundMovementAllowed()
-                || !Double.isFinite(scorpion.distanceToSqr(target))
-                || scorpion.distanceToSqr(target) > CHASE_RANGE * CHASE_RANGE) {
-            clearDetour();
+        // Applies the same test as canContinueToUse, so a tick on which any condition fails
+        // releases movement instead of steering.
+        if (!chaseIsEligible(target, rangeFor(target))) {
+            abandonChase();
             return;
         }
+        follow(target);
         // Shortcut for a target off the ground approach height: if the scorpion can still turn
         // toward it and align a beam, it moves straight at the target's X/Z while keeping its own
         // Y.
@@ -123,8 +180,7 @@
                     ScorpionMoveControl.MovementOwner.CHASE, target.getX(), scorpion.getY(), target.getZ(), 0);
             return;
         }
-        // Folds the two UUID halves into one long by XOR, used to detect a change of target.
-        final long targetIdentity = target.getUUID().getMostSignificantBits() ^ target.getUUID().getLeastSignificantBits();
+        final long targetIdentity = identityOf(target);
         if (detourState.targetIdentity() != targetIdentity) {
             standoffLease = false;
             detourState = ScorpionTerrainDetourPlanner.State.idle(targetIdentity);
@@ -204,6 +260,16 @@
 
     @Override
     public void stop() {
+        abandonChase();
+    }
+
+    /**
+     * Ends the pursuit itself, not just its planning state: the next chase, even of the same
+     * target, has to start within CHASE_RANGE again.
+     */
+    private void abandonChase() {
+        followedIdentity = 0;
+        outerTicks = 0;
         clearDetour();
     }
 
